When a complex type is copied out of a schema, the enumerations used by its member elements come along, but those used by its attributes do not. If an attribute is typed by a named enumeration, the extracted text refers to a type it never defines, so the resulting schema is incomplete. Please have extraction also bring in named enumerations used as attribute types, written ahead of the type that needs them and still only once per run. If no reachable schema defines such an enumeration, log a warning and carry on. Common-ancestor results must not change.

The class comment says what extractTypeAsString walks for a complex type: its member elements, its base types and, for abstract types, the types deriving from it. Attributes are absent from that list. The type is nevertheless copied as text, so whatever it says about its attributes is carried over, including any reference to a named simple type. Nothing follows that reference, and the definition behind it is left out unless some member element happens to use the same enumeration.

Take a complex type CacheInfo with an attribute mode of type CacheMode, where CacheMode is a named simple type with the enumeration values Exact and Fast. At present, extracting CacheInfo writes the CacheInfo definition alone, and its mode attribute points at a name the output does not contain. With the new walk, CacheMode is written first and CacheInfo after it. If mode were a plain xs:int, its enumeration list would have length 0 and the output would be what it is now.

The schema model already offers what I need. XSComplexTypeDefinition gives its attribute uses, each use gives its declaration, and the declaration gives a simple type whose lexical enumeration I can test. I prefer this to an XPath query for xs:attribute nodes in the DOM, because the model has already resolved the type names and I would otherwise have to strip prefixes from type values by hand. I put the walk in a private method of its own, since extractTypeAsString is long and attributes need none of the particle handling that elements do.

The call goes after the base types have been walked and just before the name leaves activeProcessingSet. That is still ahead of the point where the type itself is printed, so the documented order, dependencies first, holds. The rule of printing each type at most once rests on XsdEnvironment.visitedTypes, and I go through extractTypeAsString for the enumeration too, so two attributes sharing CacheMode still yield one copy. An enumeration shared with an element of some later type may now show up earlier in the output than before, which is harmless for a list that puts dependencies first.

Attribute uses in the model include the inherited ones. When bases are walked as well, an inherited enumeration has normally been written already and the second request prints nothing. When a derived type is extracted without its bases, the enumeration is written along with the derived type, and a later visit to the base skips it. I see no reason to filter inherited attributes out.

Two cases need care. An inline enumeration has no name, so there is nothing to look up, and when it is declared inside the type it travels with the copied text; I skip it. The other is a named enumeration that no schema in the include chain defines, for which getDefiningXsdForType returns null. Such a type can be extracted today without trouble as far as its attributes go, so a NullPointerException there would turn a working run into a failure. I log a warning naming the enumeration, the attribute and the type, and move on to the next attribute.

Callers add a leaf, extract it with ancestor tracking on, and then ask for the common ancestor. The new method never calls addAncestorType and passes false for maintainAncestors, so the ancestor lists get no extra entries. I leave attribute groups, and list types built on an enumeration, outside this change: the length test on the enumeration passes over a list type that has no values of its own, and copying a group definition is a separate matter.

A test should extract a type with an enumerated attribute and check that the simple type appears exactly once and before the complex type. It should also cover two types sharing one enumeration, an attribute of a built-in type, an inline enumeration, and an enumeration defined only in an included schema. A last case with an unreachable definition should finish normally, still write the complex type, and log the warning. Both comments that list what gets walked or written have to mention attributes as well, or they become false.

@@ -2,7 +2,8 @@
  * Loads one XSD file from the tool's xsd directory twice, as a Xerces schema model for reading
  * type structure and as a namespace-aware DOM for XPath lookups, and copies named type definitions
  * out of it as text to a PrintWriter. extractTypeAsString walks a complex type's member elements,
- * its base types and, for abstract types, the types deriving from it. It finds the schema that
+ * the enumerations its attributes use, its base types and, for abstract types, the types deriving
+ * from it. It finds the schema that
  * defines each type through the include chain (getDefiningXsdForType) or the deriving chain
  * (getDefiningXsdsForDerivingTypes), with models fetched from XsdEnvironment. The XPath object,
  * the ArcGIS namespace, the recursion guard and the ancestor map are static, so all instances
@@ -31,6 +32,8 @@
 
 import org.apache.maven.plugin.MojoExecutionException;
 import org.apache.xerces.xs.StringList;
+import org.apache.xerces.xs.XSAttributeDeclaration;
+import org.apache.xerces.xs.XSAttributeUse;
 import org.apache.xerces.xs.XSComplexTypeDefinition;
 import org.apache.xerces.xs.XSElementDeclaration;
 import org.apache.xerces.xs.XSImplementation;
@@ -288,7 +291,8 @@
 		
 			
 		/**
-		 * Members, bases and derived types are written before the type itself, so the output lists
+		 * Members, bases, derived types and the named enumerations used by attributes are written
+		 * before the type itself, so the output lists
 		 * dependencies first. initialXsd is only passed along. Each type is printed at most once
 		 * per run because of XsdEnvironment.visitedTypes.
 		 */
@@ -438,7 +442,10 @@
 						}
 					}	
 				} 			
-				// Removed before printing; a later visit walks the members again, but visitedTypes
+				// Pull in the enumerations that the attributes of this type refer to
+				extractAttributeEnumerations(xsType, initialXsd, pw);
+				
+				// Removed before printing; a later visit walks the type again, but visitedTypes
 				// still stops a second print.
 				activeProcessingSet.remove(typeName);								
 				
@@ -471,6 +478,36 @@
 		
 		
 		/**
+		 * Copies the named enumerations that the attributes of xsType use as their types. The
+		 * attribute uses include inherited ones; visitedTypes stops a second print. An enumeration
+		 * that no schema in the include chain defines is logged and skipped.
+		 */
+		private void extractAttributeEnumerations (XSComplexTypeDefinition xsType, String initialXsd, PrintWriter pw) throws Exception
+		{
+			XSObjectList attributeUses = xsType.getAttributeUses();
+			
+			for (int i = 0; i < attributeUses.getLength(); i++)
+			{
+				XSAttributeDeclaration attribute = ((XSAttributeUse)attributeUses.item(i)).getAttrDeclaration();
+				XSSimpleTypeDefinition type = attribute.getTypeDefinition();
+				
+				// An inline enumeration has no name to look up; types without enumeration
+				// facets, such as built-in types, are left out as they are for elements.
+				if (type.getName() == null || type.getLexicalEnumeration().getLength() == 0)
+					continue;
+				
+				XsdModel xsdModel = this.getDefiningXsdForType(type.getName(), false);
+				if (xsdModel == null)
+				{
+					SDKPluginLogger.logger().warn("No schema found that defines " + type.getName() + ", used by attribute "
+							+ attribute.getName() + " of " + xsType.getName());
+					continue;
+				}
+				xsdModel.extractTypeAsString(type.getName(), initialXsd, false, false, pw, false);
+			}
+		}
+		
+		/**
 		 * Checks this schema, then each include in order, depth-first and recursively; the first
 		 * match wins, and null means no schema in the chain defines the type.
 		 */
